The context menu model fetches an item's shortcuts only once, when it is built. Notifications can be refreshed on an existing model, but shortcuts cannot. If an app publishes, removes or relabels its dynamic shortcuts while the menu is open, the menu keeps showing the old ones. The only way to catch up today is to build a whole new model, which also queries the notification listener again.

The model should be able to refresh its shortcuts in place, sorted the same way as now. The refresh should also tell the caller whether the shortcuts actually changed, so the menu is rebuilt only when needed.

Today the constructor does all the shortcut work inline. It decides whether the item can have shortcuts: an ActivityItem, or a ShortcutItem whose intent is an activity intent. If so, it asks packageHandler.getShortcuts for the package and user; otherwise it uses an empty list. It then clears mShortcutInfoList, copies in whatever came back (skipping a null result), and sorts when there is more than one entry on Nougat MR1 or later. Non-dynamic shortcuts come first, and higher rank comes first within each group. After that the constructor calls updateNotificationDataList, and that is the last time the shortcut list is touched.

Notifications are handled differently. updateNotificationDataList is public, clears the list first so repeated calls do not pile up, and the menu manager already calls it again on a live model. Shortcuts have no such path, even though they are just as changeable. Dynamic shortcuts especially are published and withdrawn by apps at runtime. The file's header comment even says the constructor "fills the shortcut list once", so the gap is built in.

The natural fix is to move the shortcut logic out of the constructor into its own public method that mirrors updateNotificationDataList. The constructor then calls the two update methods in turn. That way the first fill and any later refresh run the very same code: same eligibility test, same null handling, same comparator. The order a user sees cannot drift between the first build and a refresh. The method takes only a PackageHandler, because the eligibility test and the lookup need nothing else. The item is already held in mItem.

The file suggests another route: callers could just construct a fresh model whenever they suspect the shortcuts changed. I don't want that. The constructor also runs updateNotificationDataList, which for a permitted item reaches the connected listener, reads the badge manager's dot keys, builds two TextPaints and asks the listener to build notification data. That is a lot of work just to re-read shortcuts. A new model would also be a new object, while the views hold on to the one they were given. Refreshing in place keeps the identity of mShortcutInfoList and of the model itself. That matters because the menu views read mShortcutInfoList directly from the model.

The refresh should also say whether anything changed. Without that, a caller would have to rebuild the menu after every refresh or keep its own copy to compare against. The model already holds the previous list, so it is the right place to answer the question. Before clearing, the method takes a copy of mShortcutInfoList. After refilling and sorting, it compares the copy with the new contents and returns true when they differ. The constructor ignores the result, since on first fill the previous list is always empty.

I need to decide what "the same" means. Comparing ShortcutInfo objects with equals is no use: they are freshly fetched instances and do not override equality by content. The id is the stable identity of a shortcut. The short label is what the menu actually shows, so a relabel should count as a change too. Order matters because the sort puts the list into display order. So two lists are the same when their sizes match and every position holds a shortcut with the same id and the same short label. I use TextUtils.equals for both, since getId gives a String and getShortLabel a CharSequence, and the short label may be null. TextUtils needs a new import next to TextPaint.

There is an API subtlety. getId and getShortLabel belong to ShortcutInfo, which the file already treats as Nougat MR1 material: the sort that calls isDynamic and getRank sits behind CompatUtils.hasNougatMR1OrHigher. I follow the same guard. Two empty lists are the same on any version, and that needs no shortcut API at all. If the lists are non-empty below Nougat MR1, which probably cannot happen in practice, the helper cannot look inside them. It reports a change so the caller rebuilds rather than showing stale data.

Here is the first example. Suppose an activity item starts with static shortcuts at ranks 1 and 3 and one dynamic shortcut "d". The existing comparator orders them as static 3, static 1, d, and that is what the list holds after construction. The app then publishes a second dynamic shortcut "e". Today nothing on the model can see it; the list stays at three entries until someone builds a new model. With the new method, the refresh fetches four shortcuts and sorts them: the statics first, then d and e by descending rank. It returns true because the sizes differ, 3 against 4.

The second example is a refresh where nothing changed. The same three shortcuts come back with the same ids and labels in the same sorted order. The helper finds equal sizes and a match at every position, so the method returns false. A caller can then leave the menu alone.

A few edge cases fall out of reusing the existing code. For a non-activity item, the eligibility test fails and the list stays empty, so every refresh compares empty with empty and returns false. If getShortcuts returns null, the list ends up empty, exactly as in the constructor. If an app withdraws all of its shortcuts, the old non-empty list gives way to an empty one and the method returns true. hasShortcuts then becomes false, and getMaximumNumberOfShortcuts becomes 0, because it works from the current list size.

What does not change matters as much. The constructor's signature stays as it is, and the order of work inside it is the same: shortcuts first, notifications second. mShortcutInfoList, mNotificationDataList and mItem keep their names and types, and mShortcutInfoList stays the same final list instance. The notification accessors, checkNotificationIndex and updateNotificationDataList are untouched. Callers that read the list fields directly or use getMaximumNumberOfShortcuts see the same values they see today right after construction. The comparison helper is package-level and static, so the views in this package could reuse it if they ever need to.

One thing still has to be checked on the caller side. ShortcutMenuView probably copies mShortcutInfoList into its own ArrayList when the model is set. After a refresh that returns true, that view would need to be set up again to pick up the new list. That belongs to the caller's use of the return value, not to this class.

The header comment has to change, because it now says the shortcut list is filled once and that only notifications can be refreshed. It should say that the constructor fills shortcuts and then notifications through the two update methods, that either can be called again, and that a shortcut refresh reports whether anything changed. The comments inside the moved block stay accurate as they are, because the code they describe is unchanged.

A test should pin down a few things. Construction gives the same sorted list as before. A refresh after a dynamic shortcut is added, removed or relabelled returns true and leaves the list in the new sorted order. A refresh with identical shortcuts returns false. A non-activity item always refreshes to an empty list and returns false. A null result from the package handler leaves an empty list without throwing. Two equal-sized lists that differ only in order count as changed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app shortcuts and notification entries that a launcher item's context menu shows.
- * The constructor fills the shortcut list once, then calls updateNotificationDataList, which can
- * be called again later to refresh only the notifications. Notification entries come from the
+ * The constructor fills the shortcut list through updateShortcutInfoList and then the notification
+ * list through updateNotificationDataList; either can be called again later to refresh its own
+ * list, and a shortcut refresh reports whether the shortcuts changed. Notification entries come from the
  * connected notification listener, limited to the dot-badge keys recorded for the item's package
  * and user. The accessors read both lists as they stand, and the ones that read the first
  * notification throw when there is none.
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sonyericsson.home.R;
 import com.velnenor.home.badge.BadgeManager;
@@ -47,6 +49,21 @@
                              Context context) {
 
         mItem = item;
+        updateShortcutInfoList(packageHandler);
+        updateNotificationDataList(context, hasNotificationPermission);
+    }
+
+    /**
+     * Update the list of shortcuts, for example after the package has published, removed or
+     * relabelled dynamic shortcuts while the menu is open.
+     *
+     * @param packageHandler package handler used to look up the shortcuts of the item
+     * @return true if the shortcuts differ from the previous list in number, id, short label or
+     * order
+     */
+    public final boolean updateShortcutInfoList(PackageHandler packageHandler) {
+        // Keep the previous shortcuts so the caller can learn whether the menu needs rebuilding.
+        final List<ShortcutInfo> previousShortcutInfoList = new ArrayList<>(mShortcutInfoList);
         final List<ShortcutInfo> shortcutInfoList;
         // Shortcuts are looked up only for activity items, or for shortcut items whose intent
         // targets an activity; every other item type gets no shortcuts.
@@ -76,7 +93,7 @@
             }
         }
 
-        updateNotificationDataList(context, hasNotificationPermission);
+        return !haveSameShortcuts(previousShortcutInfoList, mShortcutInfoList);
     }
 
     /**
@@ -190,4 +207,34 @@
             mNotificationDataList.addAll(dataList);
         }
     }
+
+    /**
+     * Two shortcut lists are the same when they hold the same number of shortcuts and every
+     * position has a shortcut with the same id and short label.
+     *
+     * @param first the first list of shortcuts
+     * @param second the second list of shortcuts
+     * @return if the lists show the same shortcuts in the same order
+     */
+    static boolean haveSameShortcuts(List<ShortcutInfo> first, List<ShortcutInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        if (first.isEmpty()) {
+            return true;
+        }
+        if (!CompatUtils.hasNougatMR1OrHigher()) {
+            // The shortcuts cannot be compared here, so report a change and let the caller rebuild.
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ShortcutInfo a = first.get(i);
+            ShortcutInfo b = second.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getShortLabel(), b.getShortLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
